The connect button only reflects the real connection state once, just after it is built. After a device is picked from the list and the connection comes up, the button stays static. If the peer drops the link or the adapter is switched off, the animation keeps looping until the page is rebuilt. Any adapter switch-on while the button is on screen also pops up the device list and the discoverability prompt, even when the user never pressed the button. The connected look should follow the service's actual state for as long as the button is shown. The device list should open after an adapter switch-on only when a click asked for it. Clearing the look from outside while the link is still up is therefore only temporary.

Today the button learns about the connection in exactly one place. The constructor posts a runnable with a 1 ms delay. It reads the state of the BluetoothChatService held in Global and calls connectionSuccess if the state equals STATE_CONNECTED, otherwise it sets isClickBtn to false. After that nothing inside the button ever looks at the service again, except the click handler, which reads it to choose a branch and touches the look only through closeBluetooth when it disconnects.

Follow a normal session through. The user taps the button with the adapter on, the device list opens, and a device comes back with RESULT_OK. handleActivityResult then calls connect(device) on the shared service. The service's state reports go to BluetoothChat's handler, not to this view. So conn eventually becomes STATE_CONNECTED while isClickBtn is still false and the background is still the static selector. The button says "not connected" for a live link. That lasts until some outside code calls connectionSuccess, or until the page is rebuilt and the start-up check runs again.

The reverse case is worse. Say the link is up and animated, and the peer goes away. The service leaves STATE_CONNECTED, but the AnimationDrawable keeps looping because only closeBluetooth stops it. A click at that point sees conn != STATE_CONNECTED and, with the adapter on, opens the device list while the button still animates as if connected. Switching the adapter off behaves the same. STATE_TURNING_OFF only prints a line.

The receiver already registers ACTION_ACL_CONNECTED and ACTION_ACL_DISCONNECTED, and the constructor comment admits they match no branch. Those broadcasts are the obvious trigger for an immediate re-check. I don't want to rely on them alone, though. An ACL link can come up before the service has finished its own socket connection, and it can linger briefly after the service has stopped. So at the moment the broadcast arrives, the service state may not yet say what the link will become. I need something that keeps checking after the broadcast.

My approach is a small periodic check that runs only while the button is attached. A mSyncHandler posts mSyncRunnable. The runnable calls syncConnectionState and reposts itself every SYNC_INTERVAL, which is 1000 ms. onAttachedToWindow first removes any pending copy and then posts the runnable, so the first pass runs right away. onDetachedFromWindow removes it before unregistering the receiver. That mirrors the receiver's lifetime, which is already tied to attach and detach so a rebuilt page leaves nothing behind. The ACL branch in onReceive calls syncConnectionState directly, so most changes show up at once and the timer covers the gaps.

The alternative the code suggests is to hook into handleActivityResult: after connect, post a few delayed checks. That covers only connections this button starts. It misses drops, adapter switch-off, and connections made by other screens through the same shared service. A steady check while attached handles all of them with one rule.

syncConnectionState compares the service state with isClickBtn and acts only when they disagree. Connected and not yet shown calls connectionSuccess. Not connected but shown calls closeBluetooth. The comparison on isClickBtn matters. btnAnimation calls setBackgroundResource each time, which replaces the drawable, so calling it every second would restart the animation endlessly. With the guard, repeated passes in a steady state do nothing. Because connectionSuccess sets isClickBtn to true and closeBluetooth sets it to false, the flag always matches what the button shows.

The constructor's one-shot check becomes redundant, since the first pass on attach does the same comparison. The old check set isClickBtn to false when not connected. The field already starts false, so a pass that finds no connection and nothing shown correctly does nothing. It still needs Global to hold a BluetoothChatService by the time the view is attached, which is no stricter than before. The button is created in a book view and then presumably added to its layout, so it does get attached. I remove the postDelayed block and replace its comment with one that says where the check now lives. I also correct the comment on the filter actions: the ACL actions now have a branch, and only the bond action still matches nothing. I rewrite the isClickBtn and connectionSuccess comments as well, since both mention a start-up check that no longer exists.

The unwanted device list comes from the STATE_ON case calling openDeviceList unconditionally. That is right after the click's own enable(), but wrong when the adapter is switched on from system settings or by another app while this view is attached. In that case the user suddenly gets the list plus the discoverability prompt from ensureDiscoverable, and myHandler receives message 1. I add a mOpenListWhenOn flag. The click sets it just before enable(). STATE_ON opens the list only if the flag is set, and clears it first so a second STATE_ON cannot reopen it. STATE_OFF also clears it. If the switch-on fails, the adapter falls back to off, and a stale request must not fire on some later unrelated switch-on. If enable() returns false and no broadcast comes at all, the flag simply waits. The next STATE_ON would then open the list. That is acceptable, because the user did ask for it.

For STATE_TURNING_OFF I call closeBluetooth when isClickBtn is true. The periodic pass would catch the drop within a second anyway, but the adapter going down means the link is going down, and there is no reason to show a connected look during that second.

The click path that disconnects still works as before. closeBluetooth restores the selector and clears isClickBtn, then the service is stopped. The next pass sees a disconnected service and isClickBtn false, so it does nothing. The one behaviour a caller might notice is that closeBluetooth, which is public, no longer has a lasting effect while the service is still connected. The next pass brings the animation back. That is the intent: the look follows the service, and disconnecting goes through the service. connectionSuccess stays public with the same signature, and the book view only constructs the button with a context and a handler, so nothing there changes.

Two concrete walks. Before: a device is picked and the service reaches STATE_CONNECTED. isClickBtn stays false, the background stays R.xml.bluetooth_btn, and a later peer drop changes nothing visible. After: at the ACL_CONNECTED broadcast, or within 1000 ms, the pass sees STATE_CONNECTED with isClickBtn false and starts the animation. When the peer drops, the next ACL_DISCONNECTED or timer pass sees the state is not STATE_CONNECTED with isClickBtn true, stops the animation and restores the selector. Second walk: the adapter is off and the user enables it in system settings while the button is shown. Before, STATE_ON opens the list and the discoverability request. After, mOpenListWhenOn is false and nothing opens. If the button's own click enables it, the flag is true and the list opens once, as before.

A test should cover several cases. A connection that appears after construction gets animated without any outside call. A dropped connection restores the static background. Repeated passes in a steady connected state leave the same AnimationDrawable running. STATE_ON without a preceding click opens no activity, while a click on an off adapter opens exactly one list on STATE_ON. STATE_TURNING_OFF clears the connected look. After detach, no further passes run.

@@ -68,10 +68,32 @@
 	IntentFilter mIntentFilter;
 
 	/**
-	 * Set true by connectionSuccess, and false by closeBluetooth or when the start-up check finds
-	 * no connection.
+	 * Set true by connectionSuccess and false by closeBluetooth. syncConnectionState compares it
+	 * with the service state to decide whether the look has to change.
 	 */
 	boolean isClickBtn;// 连接成功时为true
+
+	/**
+	 * Set by a click that has to switch the adapter on first, so that only that click opens the
+	 * device list when the adapter reports STATE_ON; an adapter switched on elsewhere opens nothing.
+	 */
+	boolean mOpenListWhenOn = false;
+
+	// 定时核对连接状态的间隔（毫秒）
+	private static final long SYNC_INTERVAL = 1000;
+
+	private final Handler mSyncHandler = new Handler();
+
+	/**
+	 * Runs while the button is attached: brings the look in line with the service and schedules
+	 * itself again.
+	 */
+	private final Runnable mSyncRunnable = new Runnable() {
+		public void run() {
+			syncConnectionState();
+			mSyncHandler.postDelayed(this, SYNC_INTERVAL);
+		}
+	};
 
 	public BluetoothButton(Context _context, Handler _handler) {
 		super(_context);
@@ -89,28 +111,15 @@
 		mIntentFilter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
 		// 注册了一个配对状态改变的广播接收器。
 		mIntentFilter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
-		// The bond and ACL actions are registered too, but onReceive acts only on the adapter
-		// state action, so these broadcasts arrive and match no branch.
+		// The ACL actions make onReceive check the connection at once; the bond action is
+		// registered too but matches no branch.
 		mIntentFilter.addAction(BluetoothDevice.ACTION_ACL_CONNECTED);
 		mIntentFilter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED);
 
-		// Posting the check instead of running it inline makes it run after the constructor
-		// returns. It reads the service from Global, which must already hold a
+		// The start-up check runs as the first pass of mSyncRunnable when the button is
+		// attached. It reads the service from Global, which must already hold a
 		// BluetoothChatService. If a connection is already up, for example when the page is
-		// rebuilt while connected, it starts the animation again.
-		Handler handlerTime = new Handler();
-		// 1毫秒的一个延时
-		handlerTime.postDelayed(new Runnable() {
-			public void run() {
-				int conn = Global.getInstance().getBluetoothChatService()
-						.getState();
-				if (conn == BluetoothChatService.STATE_CONNECTED) {
-					connectionSuccess();
-				} else {
-					isClickBtn = false;
-				}
-			}
-		}, 1);
+		// rebuilt while connected, that pass starts the animation again.
 	}
 
 	/**
@@ -122,11 +131,16 @@
 		super.onAttachedToWindow();
 		// 通过Context的registerReceiver方法注册BroadcastReceiver对象
 		myContext.registerReceiver(mReceiver, mIntentFilter);
+		// 开始定时核对连接状态，第一次立即执行
+		mSyncHandler.removeCallbacks(mSyncRunnable);
+		mSyncHandler.post(mSyncRunnable);
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
-		// Undoes the registration made in onAttachedToWindow before the view leaves the window.
+		// Undoes the registration and stops the state checks started in onAttachedToWindow
+		// before the view leaves the window.
+		mSyncHandler.removeCallbacks(mSyncRunnable);
 		myContext.unregisterReceiver(mReceiver);
 		super.onDetachedFromWindow();
 	}
@@ -152,7 +166,9 @@
 				} else {
 					if (state == BluetoothAdapter.STATE_OFF) {
 						// enable() returns before the adapter is on; the device list opens later
-						// from the STATE_ON case in mReceiver, not here.
+						// from the STATE_ON case in mReceiver, not here, and only because this
+						// click asked for it.
+						mOpenListWhenOn = true;
 						mBluetoothAdapter.enable();// 打开蓝牙
 					} else {
 						System.out.println("蓝牙已经打开过");
@@ -197,18 +213,33 @@
 						BluetoothAdapter.ERROR);
 				switch (state) {
 				case BluetoothAdapter.STATE_OFF:
+					// 蓝牙未能打开或已关闭，取消等待中的设备列表
+					mOpenListWhenOn = false;
 					break;
 				case BluetoothAdapter.STATE_TURNING_OFF:
 					System.out.println("STATE_TURNING_OFF  关闭");
+					// The link cannot outlive the adapter, so the connected look goes now
+					// instead of at the next state check.
+					if (isClickBtn) {
+						closeBluetooth();
+					}
 					break;
 				case BluetoothAdapter.STATE_ON:
 					System.out.println("STATE_ON  打开");
 					// 开启友周
-					openDeviceList();
+					if (mOpenListWhenOn) {
+						mOpenListWhenOn = false;
+						openDeviceList();
+					}
 					break;
 				case BluetoothAdapter.STATE_TURNING_ON:
 					break;
 				}
+			} else if (action.equals(BluetoothDevice.ACTION_ACL_CONNECTED)
+					|| action.equals(BluetoothDevice.ACTION_ACL_DISCONNECTED)) {
+				// A link to a peer came up or went down; check the service right away
+				// rather than waiting for the next periodic check.
+				syncConnectionState();
 			}
 		}
 	};
@@ -292,8 +323,25 @@
 	}
 
 	/**
-	 * Called by the start-up check when a connection already exists; it starts the looping
-	 * animation and marks the button as connected.
+	 * Compares the service state with isClickBtn and changes the look only when they disagree:
+	 * a connection the button does not show yet starts the animation, and a shown connection that
+	 * is gone restores the static background. Calling it repeatedly is harmless.
+	 */
+	private void syncConnectionState() {
+		int conn = Global.getInstance().getBluetoothChatService()
+				.getState();
+		if (conn == BluetoothChatService.STATE_CONNECTED) {
+			if (!isClickBtn) {
+				connectionSuccess();
+			}
+		} else if (isClickBtn) {
+			closeBluetooth();
+		}
+	}
+
+	/**
+	 * Called by syncConnectionState when the service is connected but the button does not show it
+	 * yet; it starts the looping animation and marks the button as connected.
 	 */
 	public void connectionSuccess() {
 		System.out.println("蓝牙配对 &&& 连接成功===蓝牙按钮做动画");
